The stored game records can only be fetched as one complete list, newest first. A user with many saved records cannot find the games of a particular player without scrolling through all of them, and a screen cannot show how many records match or exist in total without loading every row first. Listing and counting should be possible for the records whose black or white player name contains a given piece of text. Nothing is filtered when no text is given. The existing full-list call has to keep returning exactly what it returns now.

Today queryGiboList takes only the caller's list. It runs one fixed statement that selects fifteen columns from t_gibo ordered by ID descending. It then walks the cursor and appends a CGibo per row, filling the fields by position. No other method touches t_gibo rows in bulk. A caller that wants only one player's games has to load every record and compare _PB and _PW itself. A caller that wants a count has to load the list and take its size. Both get slower as the table grows, and the second one fills holder objects that nobody needs.

I want a second queryGiboList that takes a player text, and a queryGiboCount that takes the same text. The existing one-argument method then delegates with null, so the full list keeps its exact statement and ordering. I keep the name queryGiboList rather than inventing a search method. The behaviour is the same list query narrowed by a condition, and an overload shows that at the call site. The call with null has only one two-argument candidate, so it is not ambiguous.

The filtering belongs in SQL, not in a loop over the loaded list. The whole point is to avoid materialising rows that will be thrown away. The count also has to come from count(*) over the same condition, or a screen could show a total that disagrees with the list beside it. So the where clause is written once, as GIBO_PLAYER_FILTER. A small helper, giboFilterArgs, turns the player text into the bound arguments, or returns null when there is nothing to filter. Both queries add the clause only when the arguments are not null. That ties the clause and its two placeholders to the same decision in one place.

The player text goes through rawQuery's selection arguments, not into the SQL string, because a name can contain quotes. The concatenated integers elsewhere in the class are safe only because they are ints. A name is free text typed by a user or taken from a game record. Binding it also means SQLite sees it as one value whatever it contains.

LIKE gives the substring match I want, but % and _ in the user's text would act as wildcards. A search for "kim_" would then also match "kimA", and "50%" would match anything containing 50. giboFilterArgs therefore escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides. The clause declares escape '\' for both comparisons. The Java literal holds '\\', which reaches SQLite as a single backslash. Escaping the backslash first matters: done later, it would double the backslashes just added in front of % and _.

Take the text "Lee". Today there is no way to ask for it. Under the new lines the arguments are "%Lee%" twice. The statement becomes the fifteen columns from t_gibo where PB like ? escape '\' or PW like ? escape '\', ordered by ID descending. A record with PB "Lee Sedol" and PW anything is appended, and so is one where only PW contains Lee. A record with neither is skipped. Take the text "50%". The argument becomes "%50\%%", which matches names containing the literal characters 50% and nothing else.

A null or empty player returns null from giboFilterArgs. queryGiboList(array, null) then builds "select " + GIBO_LIST_COLUMNS + " from t_gibo order by ID desc". GIBO_LIST_COLUMNS holds the same fifteen names in the same order as the literal it replaces, so the one-argument call issues the same statement it issues today. queryGiboCount(null) counts every row. SQLite's LIKE ignores case only for ASCII letters by default, so "lee" finds "Lee", while names in other scripts must match exactly. That is acceptable for a name search and needs no extra code. A stored name of the text "null" is probably what a missing player name turns into when a record is saved, so a search for "nul" would find such records. I accept that rather than special-casing it.

The row-to-holder code moves into readGiboListRow. Only the list query reads that column set today, but keeping the positional reads next to the column constant makes it clearer that the two must change together. The loop keeps its existing add line and its empty-result return. The early return when _db is null, the catch that logs, and the closing of the cursor in finally all stay as they were.

queryGiboCount follows queryProblemCount: 0 when no database is open or the query throws. The one difference is that I check moveToFirst rather than ignoring it. count(*) always gives a row, so the check never changes the result, but it costs nothing and reads honestly.

The constants sit with DB_NAME at the end of the class, and the class comment gains a sentence about the search. Nothing that callers use changes name or behaviour. The one-argument queryGiboList keeps its result. saveGibo, deleteGibo and the problem and chat methods are untouched.

A test should check several things. The one-argument list and the two-argument list with null or "" return the same records in the same order. A player text found only in PW still returns that record. A text containing % or _ matches only literally. queryGiboCount with the same text equals the size of the filtered list. With no database open, the count is 0 and the list stays unchanged.

@@ -5,7 +5,8 @@
  * extracts the first entry of a zipped raw resource over it and retries once. Rows move between
  * the database and plain holder objects: game records in t_gibo, problems in t_problems and chat
  * sentences in t_chatwords. Writes run inside transactions that commit only when the statement
- * raises no exception.
+ * raises no exception. Game records can be listed and counted in full or narrowed to those whose
+ * black or white player name contains a given text.
  */
 package jp.or.torviren.ugen_tab.base;
 
@@ -109,22 +110,27 @@
 	}
 	
 	public void queryGiboList(ArrayList<CGibo> array){
+		queryGiboList(array, null);
+	}
+	
+	/**
+	 * Like queryGiboList(array), but a non-empty player keeps only the records where that text
+	 * appears anywhere in the black or the white player name; null or empty lists every record.
+	 */
+	public void queryGiboList(ArrayList<CGibo> array, String player){
 		// Appends to the caller's list without clearing it, newest ID first; the GIBO text and the
 		// two int columns are left for queryGibo.
 		if(_db==null) return;
 		Cursor c = null;
 		try{
-			String sql = "select ID, TE, RD, PC, TM, LT, LC, KO, RE, PB, BR, PW, WR, GK, TC from t_gibo order by ID desc";
-			c = _db.rawQuery(sql, null);
+			String[] args = giboFilterArgs(player);
+			String sql = "select " + GIBO_LIST_COLUMNS + " from t_gibo";
+			if(args!=null) sql += GIBO_PLAYER_FILTER;
+			sql += " order by ID desc";
+			c = _db.rawQuery(sql, args);
 			if(c==null ||  !c.moveToFirst()) return;
 			do{
-				CGibo g = new CGibo();
-				g._ID = c.getInt(0);
-				g._TE = c.getString(1); g._RD = c.getString(2); g._PC = c.getString(3);
-				g._TM = c.getString(4); g._LT = c.getString(5); g._LC = c.getString(6);
-				g._KO = c.getString(7); g._RE = c.getString(8); g._PB = c.getString(9);
-				g._BR = c.getString(10); g._PW = c.getString(11); g._WR = c.getString(12);
-				g._GK = c.getString(13); g._TC = c.getString(14);
+				CGibo g = readGiboListRow(c);
 				
 				array.add(g);				
 			}while(c.moveToNext());
@@ -134,6 +140,21 @@
 			if(c!=null) c.close();
 		}
 		return;
+	}
+	
+	/**
+	 * Builds a holder from one row of GIBO_LIST_COLUMNS, read by position; GIBO, board_type and
+	 * handi stay unset.
+	 */
+	CGibo readGiboListRow(Cursor c){
+		CGibo g = new CGibo();
+		g._ID = c.getInt(0);
+		g._TE = c.getString(1); g._RD = c.getString(2); g._PC = c.getString(3);
+		g._TM = c.getString(4); g._LT = c.getString(5); g._LC = c.getString(6);
+		g._KO = c.getString(7); g._RE = c.getString(8); g._PB = c.getString(9);
+		g._BR = c.getString(10); g._PW = c.getString(11); g._WR = c.getString(12);
+		g._GK = c.getString(13); g._TC = c.getString(14);
+		return g;
 	}
 	
 	public boolean queryGibo(CGibo g){
@@ -161,6 +182,25 @@
 	}
 
 	/**
+	 * Number of records queryGiboList(array, player) would append for the same player text; 0 when
+	 * no database is open or the query fails.
+	 */
+	public int queryGiboCount(String player){
+		int result = 0;
+		if(_db==null) return result;
+		Cursor c = null;
+		try{
+			String[] args = giboFilterArgs(player);
+			String sql = "select count(*) from t_gibo";
+			if(args!=null) sql += GIBO_PLAYER_FILTER;
+			c = _db.rawQuery(sql, args);
+			if(c!=null && c.moveToFirst()) result = c.getInt(0);
+		}catch(Exception e){e.printStackTrace();}
+		finally{if(c!=null) c.close();}
+		return result;
+	}
+
+	/**
 	 * Returns -1 when no database is open or the insert fails, otherwise 0; the new row ID is not
 	 * reported.
 	 */
@@ -220,6 +260,16 @@
 		return true;
 	}
 
+	
+	/**
+	 * Arguments for GIBO_PLAYER_FILTER, or null when player is null or empty and nothing is
+	 * filtered. Backslash, % and _ in the text are escaped so they match only themselves.
+	 */
+	String[] giboFilterArgs(String player){
+		if(player==null || player.length()==0) return null;
+		String pattern = "%" + player.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[]{pattern, pattern};
+	}
 	
 	public void queryProblems(ArrayList<CProblem> array, int lvl, int type){
 		if(_db==null) return;
@@ -401,6 +451,14 @@
 	}
 	
 	/**
+	 * Columns queryGiboList reads, in the order readGiboListRow expects them.
+	 */
+	static final String GIBO_LIST_COLUMNS = "ID, TE, RD, PC, TM, LT, LC, KO, RE, PB, BR, PW, WR, GK, TC";
+	/**
+	 * Player-name filter on t_gibo; its two placeholders take the arguments from giboFilterArgs.
+	 */
+	static final String GIBO_PLAYER_FILTER = " where PB like ? escape '\\' or PW like ? escape '\\'";
+	/**
 	 * File name that unzipDB writes and openDB opens, inside getFilesDir.
 	 */
 	final String DB_NAME = "ibaduk.db";
